A button with both a left icon and a label can show only one of them as pressed, because applying a second press effect cancels the first. Let such a button change its icon and text colour together on press and restore both on release or cancel.

Each helper gives a button its pressed look by installing a touch listener, and a view holds only one of those. The class comment already says the consequence: only the last helper applied to a button stays active. Back buttons elsewhere in the program get a left-arrow swap from setPressDrawLeftState, and other buttons get a colour swap from setPressTextColorState, but one button cannot have both. If I apply the arrow swap with bt_leftarrow_blue and bt_leftarrow_whiteblue and then the colour swap with colorBrightBlue and colorLightWhiteBlue, a press today changes the label colour and leaves the arrow blue.

I want one listener that does both jobs, so I add setPressDrawLeftTextColorState, which takes the two images and then the two colours. Chaining listeners is the other route, but a View offers no public getter for its current touch listener, so the helpers would need their own bookkeeping, and repeated calls on one button would start to stack instead of replace. A separate helper leaves the existing ones and their callers alone.

With the same four resources, ACTION_DOWN now shows bt_leftarrow_whiteblue and colorLightWhiteBlue, and ACTION_UP or ACTION_CANCEL brings back bt_leftarrow_blue and colorBrightBlue. ACTION_MOVE matches neither case, so the current look stays while the finger moves. The listener returns false, so the button's click handling still receives the event. The drawable needs its bounds set before setCompoundDrawables, otherwise nothing is drawn. The new helper passes null for the top, right and bottom slots, so it suits buttons with a left icon only, and its comment should say so.

The replacement rule still holds for the new helper, so the class comment keeps it and points to the combined option. A test should send down, move, up and cancel events and check the icon and the colour after each, check that onTouch returns false, and confirm that a later setPressTextColorState call still takes over the button.

@@ -3,7 +3,8 @@
  * the button's image, left drawable or text colour on ACTION_DOWN and restores it on ACTION_UP or
  * ACTION_CANCEL. Each listener returns false, so the event still reaches the button's own press
  * handling and click listener. Each helper replaces any touch listener already on the view, so
- * only the last one applied to a button stays active.
+ * only the last one applied to a button stays active. To change the left drawable and the text
+ * colour together, use setPressDrawLeftTextColorState instead of applying two helpers.
  */
 package com.zc.kmkit;
 
@@ -64,6 +65,28 @@
         });
     }
 
+    // Swaps the left drawable and the text colour together; the other drawable slots are cleared.
+    public static void setPressDrawLeftTextColorState(final Button btn, final int img1, final int img2,
+                                                      final int normalColor, final int pressColor) {
+        btn.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Button tBtn = (Button) v;
+                boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+                if (pressed || event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Drawable leftImg = v.getResources().getDrawable(pressed ? img2 : img1);
+                    leftImg.setBounds(0, 0, leftImg.getMinimumWidth(), leftImg.getMinimumHeight());
+                    tBtn.setCompoundDrawables(leftImg, null, null, null);
+                    tBtn.setTextColor(v.getResources().getColor(pressed ? pressColor : normalColor));
+                }
+
+                return false;
+            }
+        });
+    }
+
     public static void setPressTextColorState(final Button btn, final int normalColor, final int pressColor) {
         btn.setOnTouchListener(new View.OnTouchListener() {
 
